Once the user confirms "clear" or "quit group" on the group member screen, nothing marks that action as running. The clear and quit menu items stay enabled, so the user can open the dialog again and send the same request twice, or start a quit while a clear is still in progress. A failure also hides a member list that had already loaded and shows the empty view in its place. The screen should run only one clear or quit at a time, and keep that action's menu items unavailable until it succeeds or fails. If it fails, the members already shown should stay visible and the user should be able to try again.

Today the clear and quit flows are fire-and-forget. The clear branch of onOptionsItemSelected inflates the common dialog view and shows a titled dialog whose positive callback, onClearConfirmed, calls presenter.loadMembers. The quit branch does the same and ends in onLeaveConfirmed, which calls presenter.loadMemberCount. Neither callback records anything. onPrepareOptionsMenu looks only at isManager and the grayscale check, so after a confirmation exitItem and dismissItem stay exactly as enabled as before. The only thing that changes the menu is onOwnerChecked, which sets isManager and invalidates the menu.

The first consequence is duplicate requests. Suppose a non-manager confirms quit and the response is slow. The quit item is still visible and enabled. A second tap shows the same dialog, and a second confirmation calls loadMemberCount again. A manager can do worse: confirm clear, then open quit and confirm it while the clear is still running. The two requests then race. Whichever one finishes, onMembersUpdated calls finish and DeepLinkHandler.openHome, and the other request's result arrives for a screen that is already closing.

The second consequence is in onError. It calls super.onError and then updateEmptyView(true) every time. updateEmptyView(true) makes emptyStub visible and the recycler INVISIBLE. For a failed first page that is correct. If the presenter probably reports a failed clear or quit through the same onError, a user with a loaded list loses it over a failed action, even though the list data is still valid.

I want an explicit notion of "an action is in flight". I will add one int field, pendingAction, with three private constants: no action, clear, and quit. An int with named constants fits this class better than an enum. The class already keeps its state in plain fields like isManager and stubInflated, and these values never leave the activity. The field is not persisted on purpose. If the activity is recreated, the old request's callback probably reaches the old instance, and a restored pending flag could lock the menu forever. A fresh instance starting with no pending action is the safer default.

Two small helpers keep the transitions in one place. beginAction records the action and calls invalidateOptionsMenu. endAction resets pendingAction to the no-action value and invalidates again. invalidateOptionsMenu is already the tool this class uses in onOwnerChecked to make onPrepareOptionsMenu run again, so I am reusing that path rather than reaching into exitItem and dismissItem directly. Those fields are only assigned in onPrepareOptionsMenu and may still be null before the menu is first prepared, so touching them from the callbacks would be fragile.

In onPrepareOptionsMenu I leave the visibility block exactly as it is, so managers still see both clear and quit and non-managers see only quit. After that block I set both items enabled only when no action is pending. I could hide the items instead, but a hidden quit item would look like the user lost the right to leave. A disabled item says "busy" and keeps the layout stable. The chat detail item only opens another screen and does not interfere with a running clear or quit, so it stays enabled.

The dialog construction moves out of onOptionsItemSelected into showClearDialog and showQuitDialog. Each helper returns early when an action is pending, then builds the same dialog as today: the same layout, the same content and title strings, and the same manager or non-manager text choice for quit. onOptionsItemSelected keeps its three independent ifs and still ends with super.onOptionsItemSelected, so the chat detail branch and the return value are unchanged. The early return matters even though the items are disabled, because a selection can still arrive before the menu has been refreshed.

The confirmation callbacks get the same guard. onClearConfirmed returns if an action is already pending. Otherwise it calls beginAction with the clear constant before presenter.loadMembers. onLeaveConfirmed does the same with the quit constant before presenter.loadMemberCount. Recording the action before calling the presenter matters in case the presenter answers synchronously. Then the completion callback finds the flag already set and can clear it, instead of the flag being set afterwards and never cleared.

Deciding when an action is finished needs care. For quit, success ends in onMembersUpdated, which finishes the screen. There I only reset the field, because refreshing the menu of an activity that is finishing is pointless. For clear, the presenter call is loadMembers, so success probably arrives as a fresh first page through onDataLoaded, though it may also end in onMembersUpdated. So onDataLoaded calls endAction when the pending action is clear, after the existing empty-view and setData handling. Both paths are covered. A later page through onMoreLoaded is not a result of the clear, so I do not touch that method.

onError becomes action-aware. It still calls super.onError first. If an action is pending, it calls endAction so the menu comes back. If the adapter already has items, it returns without calling updateEmptyView, so the list stays visible. GroupMemberListAdapter is passed to recyclerView.setAdapter and has registerAdapterDataObserver called on it, so it is a RecyclerView.Adapter and getItemCount is available. When nothing is pending, or the adapter is empty, onError behaves exactly as now and shows the empty view.

Two examples show the difference. First, a non-manager confirms quit and taps the menu again before any answer. Today the quit item is enabled, the dialog reopens, and a second confirmation calls loadMemberCount a second time. With the change, pendingAction holds the quit value, dismissItem is disabled, and even a stray selection is dropped by the early return in showQuitDialog. Second, a manager with a loaded list confirms clear and the request fails through onError. Today emptyStub becomes visible and the recycler becomes INVISIBLE. With the change, endAction re-enables both items, getItemCount is above zero, and the list stays on screen. The same failure with an empty adapter still shows the empty view.

There is one edge case. If the base class triggers an ordinary refresh while a clear is pending, that onDataLoaded also ends the pending clear. The menu would then come back a little early. That is acceptable, because the refreshed data is current and the server-side clear still completes on its own. A second edge case is onOwnerChecked arriving mid-action. It invalidates the menu, but onPrepareOptionsMenu now reads pendingAction as well, so the items stay disabled.

The header comment at the top of the class describes the clear and quit flows, so I will extend it to mention the single pending action, the disabled items, and the list surviving a failed action. I will also update the comment on the three ifs and the one on onPrepareOptionsMenu so they stay accurate.

A test should pin down four things. Confirming clear or quit leaves the matching items disabled after the menu is prepared. A second confirmation while pending does not call the presenter again. onError with a pending action and a non-empty adapter keeps the recycler visible and re-enables the items. onError with no pending action still shows the empty view.

@@ -5,7 +5,10 @@
  * GroupMemberListAdapter through onDataLoaded and onMoreLoaded. onOwnerChecked sets isManager and
  * refreshes the menu, which decides the menu visibility and the quit dialog text. Confirming the
  * clear dialog calls presenter.loadMembers and confirming quit calls presenter.loadMemberCount.
- * onMembersUpdated closes the screen and opens home.
+ * Only one clear or quit runs at a time: while it is pending, both menu items are disabled and
+ * further confirmations are ignored. A pending clear ends with the next first page, a failure
+ * ends any pending action and keeps already loaded members on screen, and onMembersUpdated closes
+ * the screen and opens home.
  */
 package com.lanvaza.lanvaza.member;
 
@@ -55,6 +58,17 @@
     MenuItem exitItem;
     MenuItem dismissItem;
 
+    // No clear or quit request is running.
+    private static final int ACTION_NONE = 0;
+    // A confirmed clear is waiting for its result.
+    private static final int ACTION_CLEAR = 1;
+    // A confirmed quit is waiting for its result.
+    private static final int ACTION_QUIT = 2;
+
+    // The clear or quit request that is currently running. It is not saved with the instance
+    // state, so a recreated activity starts with no pending action and an enabled menu.
+    private int pendingAction = ACTION_NONE;
+
     @Override
     protected NewBaseListPresenter createPresenter() {
         Intent data = getIntent();
@@ -80,6 +94,10 @@
         // Null or empty pages show the empty view, yet are still passed to setData.
         updateEmptyView(members == null || members.isEmpty());
         adapter.setData(members);
+        // A pending clear reloads the members, so a fresh first page means it has finished.
+        if (pendingAction == ACTION_CLEAR) {
+            endAction();
+        }
     }
 
     @Override
@@ -161,6 +179,15 @@
     @Override
     public void onError() {
         super.onError();
+        if (isActionPending()) {
+            // A failed clear or quit releases the menu so the user can try again.
+            endAction();
+            // Members that are already loaded stay on screen instead of being replaced by the
+            // empty view.
+            if (adapter.getItemCount() > 0) {
+                return;
+            }
+        }
         updateEmptyView(true);
     }
 
@@ -178,7 +205,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The three checks are independent ifs, and super.onOptionsItemSelected runs after
-        // whichever one matched.
+        // whichever one matched. The clear and quit dialogs are not shown while an action is
+        // pending.
         if (item.getItemId() == R.id.action_chat_detail) {
             Intent intent = new Intent(this, ChatDetailActivity.class);
             intent.putExtra("groupId", groupId);
@@ -186,32 +214,48 @@
         }
 
         if (item.getItemId() == R.id.action_clear) {
-            View view = LayoutInflater.from(this).inflate(R.layout.dialog_view_common, null);
-            ((TextView) view.findViewById(com.mobile.auth.R.id.content)).setText(R.string.message_chat_detail_remove_all_content);
-            DialogUtils.showTitledViewDialog(
-                    this,
-                    R.string.message_chat_detail_remove_all,
-                    view,
-                    this::onClearConfirmed);
+            showClearDialog();
         }
 
         if (item.getItemId() == R.id.action_quit_group) {
-            View view = LayoutInflater.from(this).inflate(R.layout.dialog_view_common, null);
-            TextView contentView = view.findViewById(com.mobile.auth.R.id.content);
-            // Managers see message_no_member and others see tips_exit_group in the quit dialog.
-            if (isManager) {
-                contentView.setText(R.string.message_no_member);
-            } else {
-                contentView.setText(R.string.tips_exit_group);
-            }
-            DialogUtils.showTitledViewDialog(
-                    this,
-                    R.string.chat_detail_quit_group,
-                    view,
-                    this::onLeaveConfirmed);
+            showQuitDialog();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showClearDialog() {
+        // A selection can still arrive before the disabled state reaches the menu.
+        if (isActionPending()) {
+            return;
+        }
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_view_common, null);
+        ((TextView) view.findViewById(com.mobile.auth.R.id.content)).setText(R.string.message_chat_detail_remove_all_content);
+        DialogUtils.showTitledViewDialog(
+                this,
+                R.string.message_chat_detail_remove_all,
+                view,
+                this::onClearConfirmed);
+    }
+
+    private void showQuitDialog() {
+        // A selection can still arrive before the disabled state reaches the menu.
+        if (isActionPending()) {
+            return;
+        }
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_view_common, null);
+        TextView contentView = view.findViewById(com.mobile.auth.R.id.content);
+        // Managers see message_no_member and others see tips_exit_group in the quit dialog.
+        if (isManager) {
+            contentView.setText(R.string.message_no_member);
+        } else {
+            contentView.setText(R.string.tips_exit_group);
+        }
+        DialogUtils.showTitledViewDialog(
+                this,
+                R.string.chat_detail_quit_group,
+                view,
+                this::onLeaveConfirmed);
     }
 
     @Override
@@ -231,21 +275,54 @@
             exitItem.setVisible(isManager);
             dismissItem.setVisible(!isManager);
         }
+        // While a clear or quit is pending, both items stay in place but cannot be chosen, so the
+        // same request is not sent twice and the two actions never overlap.
+        boolean idle = !isActionPending();
+        exitItem.setEnabled(idle);
+        dismissItem.setEnabled(idle);
         return super.onPrepareOptionsMenu(menu);
     }
 
     private void onClearConfirmed(DialogInterface dialog, int which) {
+        if (isActionPending()) {
+            return;
+        }
+        // The action is recorded before the request so that an immediate answer finds it.
+        beginAction(ACTION_CLEAR);
         // Confirming clear calls presenter.loadMembers.
         presenter.loadMembers();
     }
 
     private void onLeaveConfirmed(DialogInterface dialog, int which) {
+        if (isActionPending()) {
+            return;
+        }
+        // The action is recorded before the request so that an immediate answer finds it.
+        beginAction(ACTION_QUIT);
         // Confirming quit calls presenter.loadMemberCount.
         presenter.loadMemberCount();
     }
 
+    private boolean isActionPending() {
+        return pendingAction != ACTION_NONE;
+    }
+
+    private void beginAction(int action) {
+        pendingAction = action;
+        // Runs onPrepareOptionsMenu again so the clear and quit items become disabled.
+        invalidateOptionsMenu();
+    }
+
+    private void endAction() {
+        pendingAction = ACTION_NONE;
+        // Runs onPrepareOptionsMenu again so the clear and quit items become enabled.
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onMembersUpdated() {
+        // The pending action is over. The menu is not refreshed because the screen is closing.
+        pendingAction = ACTION_NONE;
         // The activity finishes before home is opened.
         finish();
         DeepLinkHandler.openHome(this);
